When an OLE object holds both a VML choice and a plain fallback, output always uses the mc:AlternateContent wrapper. Consumers that do not process markup compatibility need the plain form, and there is no way to ask for it. Let callers request fallback-only output per object. An object with only a choice must still be written, and output must stay as it is unless the option is turned on.

The class keeps two slots, `fallback` and `choice`, and `writeXml` decides the output shape from one test: whether `choice` is non-null. If it is, the object goes out inside mc:AlternateContent, with mc:Choice first and mc:Fallback after it. The class comment says a lone fallback is written bare, so the plain form already exists. It is just out of reach as soon as a choice is present, because nothing besides the slot contents influences that test.

I want the request to be a piece of state on the object, off by default, that `writeXml` consults. A parameter on `writeXml` would be the obvious alternative, but that method is an override, so its signature belongs to the base class and its callers. Emptying the `choice` slot before writing would also give plain output, but it discards data just to influence one write, and the VML form would be gone if the same object were written again with the wrapper. A boolean with a getter and setter leaves both slots untouched and can be switched back.

The case that needs care is an object with a choice and no fallback. If the option simply suppressed the choice, that object would produce nothing at all and the embedded content would silently vanish from the output. So the option should apply only when there is a fallback to write in its place; otherwise the choice is still written in its wrapper. I put that rule in a small private method, `writesChoice`, so that the condition has a name and `writeXml` still opens with a single test. The class comment describes the output shapes, so it has to mention the option as well.

Take an object with both slots filled. Under the present test, `choice != null` is true and the wrapper is written. With the option on, `!fallbackOnly` is false and `fallback == null` is false, so `writesChoice` returns false, the wrapper is skipped, and the object should take the same route as a lone fallback. With the option on and only a choice, `fallback == null` is true, so the wrapper is written as today. With the option off, `!fallbackOnly` is true and the expression reduces to `choice != null`, which is exactly the current condition, so existing callers should get the same output.

A test should pin down both slots filled with the option off and on, checking that the second gives a bare oleObj with no mc elements around it, and that turning the option off again brings the wrapper back. It should also cover a lone choice with the option on, since that is where content could be lost. Whoever decides what the target consumer supports still has to call the setter on each object before writing; I am not connecting it to any wider save setting here, as that is probably a decision for the code that drives serialization.

@@ -3,7 +3,8 @@
  * writes them back in markup-compatibility form. Reading sorts each parsed object into one of the
  * two slots. Building in code goes through the factory delegates, which allow one object per slot.
  * On output, a present choice produces an mc:AlternateContent wrapper that holds mc:Choice and
- * then mc:Fallback, while a lone fallback is written bare.
+ * then mc:Fallback, while a lone fallback is written bare. With the fallback-only option on, a
+ * choice that has a fallback beside it is left out, and that fallback is written bare too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,8 @@
 	private OleObjectElement fallback;
 
 	private OleObjectElement choice;
+
+	private boolean fallbackOnly;
 
 	public OleObjectElement.OleObjectProvider fallbackFactory;
 
@@ -103,9 +106,30 @@
 		// no children
 	}
 
+	public final boolean isFallbackOnly() {
+		return fallbackOnly;
+	}
+
+	/**
+	 * Selects plain output for consumers that do not process markup compatibility. The option
+	 * affects writing only: both slots keep their objects, and it can be turned off again.
+	 *
+	 * @param fallbackOnly true to leave out the choice whenever a fallback can stand in for it;
+	 *                     false, the default, to write every form that is present
+	 */
+	public final void setFallbackOnly(boolean fallbackOnly) {
+		this.fallbackOnly = fallbackOnly;
+	}
+
+	private boolean writesChoice() {
+		// A choice without a fallback is written even in fallback-only mode, because leaving it
+		// out would drop the object from the output altogether.
+		return choice != null && (!fallbackOnly || fallback == null);
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
-		if (choice != null) {
+		if (writesChoice()) {
 			// Each addRelationship here opens an element that a later endElement closes, for
 			// Choice, then Fallback, then AlternateContent last, so the opening and closing calls
 			// must stay paired in this order.
